Converting an Instagram media item always copies every liker name and every comment embedded in the response onto the resulting item. A screen that shows only a couple of names and a short comment preview still gets the complete lists, and has to trim them itself.

Let whoever owns the converter cap how many likers and how many comments each item carries, separately for the two. The first entries in response order should be kept, and the like and comment totals must go on reporting what the response says. Without a cap, results must stay exactly as they are today.

The likes and comments blocks of the converter have the same shape. Each copies the total from the DTO's count, then walks the embedded list with an iterator and builds a parallel list for the item. Both loops are governed only by `hasNext()`, so whatever number of entries the service embeds is the number the item ends up with. Nobody using the converter has any say in that.

That matters because total and list already serve different purposes. The total answers "how many people liked this", while the names are a sample, as the existing comment about a count of 40 with 4 embedded users shows. If a consumer wants a line such as two names plus a remaining number, it has everything it needs except a sample of the right size, and must cut the list after an object has been built for every comment.

I want two independent limits, since likers and comments are probably displayed in different ways: a name is a word or two, a comment can be a paragraph. One shared number would force a compromise on any screen that shows both. So the converter gets `setMaxLikers` and `setMaxComments`, each backed by its own field, and both start at `NO_LIMIT`.

Keeping the limits as settings on the converter fits the way it is used. `SocialPlusManager` holds an `instagramConverter` and hands a whole collection of item DTOs to `fromDTO`, getting a list of `Item` back. That list conversion is presumably inherited from `BaseConverter` and delegates to the single-item method, which I still have to check. If so, an extra parameter on the single-item method would never be reached from the list call, whereas a field is honoured on both routes. The existing call also compiles untouched and, with no limit set, gets what it gets today.

The cut belongs in the loop conditions and not in a `subList` of the DTO's data. A `subList` needs its upper bound clamped to the list size, and it would leave a view to reason about. Checking the size of the list being built asks the direct question, whether there is room for another entry, and stops the walk as soon as the answer is no. Both loops need the same test, so I put it in a small private helper, `hasRoom`, which is true when the limit is negative or the copied list is still shorter than the limit.

Take a media DTO with a like count of 40 and four embedded users, Ann, Bob, Cleo and Dan. Under the present lines the item gets a likes count of 40 and all four names. With `setMaxLikers(2)` the loop adds Ann at size 0 and Bob at size 1, then finds size 2 is not below 2 and ends, so the item has a count of 40 and the names Ann and Bob. Under the default of -1 the helper is always true, the condition reduces to `hasNext()`, and the four names come out as before.

Zero deserves a defined meaning, because "totals only" is a reasonable request. With `setMaxComments(0)` and three embedded comments, the present lines would build three comment objects; the new condition is false at once and the item receives an empty list. I prefer that to skipping the setter call, since a DTO with an empty list already leads to an empty, non-null list, and a consumer then meets no new case. Any negative number means no limit, so no argument has to be rejected. A limit larger than the embedded list simply never bites.

One consequence is worth stating. Each comment passed over is never read, so a comment beyond the limit that lacks its from block no longer makes the conversion fail, whereas the present loop dereferences `getFrom()` on every one. This only happens once a limit is set, and I think it is right: the converter should demand data only for what it copies. The inline comment claiming that every embedded comment needs the block has to be narrowed accordingly, and so do the remarks on the totals and the class summary.

Keeping the first entries is the plainest rule, as both loops already preserve the order of the DTO. I don't want to guess which comments are newest or most interesting, because nothing in these blocks says how the service sorts them. The limits are read while converting, so they should be set before the conversion starts; changing them later affects only items converted afterwards.

A test should fix four things: with no limit the lists match the DTO entry for entry; with a limit of 2 the first two likers and comments survive in order while both totals keep the DTO's counts; a limit of 0 gives empty, non-null lists; and limiting one kind leaves the other complete. A limit one below the list size is a good extra case, since it pins the strict comparison in `hasRoom`.

@@ -4,6 +4,9 @@
  * standard-resolution image, the like and comment totals, and the likers and comments embedded in
  * the DTO. The caption, images, likes and comments blocks are each checked for null and skipped
  * when absent, so the matching item fields keep their defaults.
+ *
+ * By default every embedded liker and comment is copied. setMaxLikers and setMaxComments cap how
+ * many of each an item carries. The caps never touch the like and comment totals.
  */
 package fr.zenberel.modules.socialplus.core.rest.converter;
 
@@ -26,6 +29,28 @@
 @EBean
 public class InstagramConverter extends BaseConverter<Item, InstagramItemDTO>
 {
+  // The limit that lets every embedded entry through. Both limits start with it.
+  public static final int NO_LIMIT = -1;
+
+  private int maxLikers = NO_LIMIT;
+  private int maxComments = NO_LIMIT;
+
+  // Sets how many embedded likers are copied to each item, counted from the start of the DTO list.
+  // Zero gives an empty list of names, and NO_LIMIT or any other negative value copies them all.
+  // It applies to the items converted after the call.
+  public void setMaxLikers(int maxLikers)
+  {
+    this.maxLikers = maxLikers;
+  }
+
+  // Sets how many embedded comments are copied to each item, counted from the start of the DTO
+  // list. Zero and negative values work as they do for the likers, and the two limits are
+  // independent of each other.
+  public void setMaxComments(int maxComments)
+  {
+    this.maxComments = maxComments;
+  }
+
   @Override
   public Item fromDTO(InstagramItemDTO dto)
   {
@@ -56,16 +81,17 @@
     if (likes != null)
     {
       // The total comes from the DTO's count, not the list size. A count of 40 with 4 embedded
-      // users gives likesCount 40 and four names.
+      // users gives likesCount 40 and four names. With maxLikers at 2 it gives likesCount 40 and
+      // the first two names.
       item.setLikesCount(likes.getCount());
       List<InstagramUserDTO> likeUsers = likes.getData();
       if (likeUsers != null)
       {
-        // The names keep the order of the DTO list, and an empty list still produces an empty,
-        // non-null list on the item.
+        // The names keep the order of the DTO list. An empty list or a limit of zero still
+        // produces an empty, non-null list on the item.
         List<String> likeUsernames = new ArrayList<>();
         Iterator<InstagramUserDTO> likeUserIterator = likeUsers.iterator();
-        while (likeUserIterator.hasNext())
+        while (hasRoom(likeUsernames, maxLikers) && likeUserIterator.hasNext())
           likeUsernames.add(likeUserIterator.next().getFullname());
         item.setLikesUsernames(likeUsernames);
       }
@@ -74,18 +100,19 @@
     if (comments != null)
     {
       // As with likes, the total comes from the count field, independently of how many comments
-      // are embedded.
+      // are embedded and of how many maxComments lets through.
       item.setCommentsCount(comments.getCount());
       List<InstagramCommentDTO> commentDTOs = comments.getData();
       if (commentDTOs != null)
       {
         List<InstagramItem.InstagramComment> itemComments = new ArrayList<>();
         Iterator<InstagramCommentDTO> commentIterator = commentDTOs.iterator();
-        while (commentIterator.hasNext())
+        while (hasRoom(itemComments, maxComments) && commentIterator.hasNext())
         {
           InstagramCommentDTO commentDTO = commentIterator.next();
           // Embedded comments keep the author's username, whereas the caption author and the
-          // likers use the full name. Each embedded comment must have its from block.
+          // likers use the full name. Each comment that is copied must have its from block.
+          // Comments beyond the limit are never read.
           InstagramItem.InstagramComment comment = new InstagramItem.InstagramComment(commentDTO.getFrom().getUsername(), commentDTO.getText());
           itemComments.add(comment);
         }
@@ -94,4 +121,11 @@
     }
     return item;
   }
+
+  // Tells whether one more entry may be added to the copied list under the given limit. A negative
+  // limit always leaves room.
+  private static boolean hasRoom(List<?> copied, int limit)
+  {
+    return limit < 0 || copied.size() < limit;
+  }
 }
